In table mode, the trend report shows only dates for the follow-up metric with primaryKey 4, although that metric has a total and an unacknowledged percentage to present. Its table should show both figures for each day under the total-tasks and percentage-unacknowledged headers, so switching from chart to table does not lose the numbers. The tables of the other metrics should stay as they are.

The table branch chooses its columns from the item's primaryKey, and the comment above the switch admits that any key other than 1, 2 or 3 produces rows in which only the date is set. Yet the Javadoc for the follow-up graph says that key 4 pairs its bar lists with the total-tasks and percentage-unacknowledged labels, so key 4 is a real metric with a chart of its own. Tapping over to the table therefore leaves a column of dates and no figures for it.

The headers have the same gap. Nothing in the table switch touches lbl22, lbl33, lbl44 or lbl55 for key 4, so they keep whatever the row view already holds. That is probably the layout's default text, or the headers of another metric if the list reuses a view. The new case has to set the header texts and visibility as well as the cells, otherwise a reused row could put correct numbers under the wrong captions.

Key 2 already shows what a follow-up row should look like: getTotalFlwUpTask in lbl2, getTotalFlwUpUnAckTask followed by " %" in lbl3, red when that value is above zero, and the last two headers hidden. Only the captions need to differ. Copying that block into a second case would work, but the colour rule and percent suffix could then drift apart, so I move it into fillFollowUpColumns and pass in the two header texts. Letting key 4 fall through into key 2 would be shorter, but it would take the captions from detail1 and detail2 of the trend item, and I can't assume those carry the key 4 labels. Key 2 keeps that source, while key 4 uses the total_tasks and percentage_unacknowledged strings. The comment above the switch also has to say that 4 is handled.

Take a day with 8 follow-up tasks and an unacknowledged value of 25, assuming the getters return whole numbers. Under key 4 the present switch matches no case, so lbl2 and lbl3 receive no text. With the new case they read "8" and "25 %", the latter in red_color. A day with 8 tasks and a value of 0 reads "8" and "0 %" in text_color. Under key 2 both days give the same cells as now, because the same expressions run with the same captions. An unknown key such as 5 still yields date-only rows, and an empty trendRowArray still adds no rows and sets no headers.

A test should bind a key 4 item in table mode and check both captions, both cells, the hidden lbl44 and lbl55, and the colour at zero and above zero. A second bind of the same view, going from key 1 to key 4, would pin down the header reset, and a key 2 bind would guard the shared path. The existing fragment test opens this screen through MENU_REPORT, which is a natural starting point. Whether its report data includes a key 4 item still has to be checked.

@@ -204,9 +204,9 @@
                 lbl11.setText(com.calvolia.foundation.R.string.date);
                 // Rows alternate colors: count 0, 2, 4… are silver and odd rows use bg_color.
                 rowView.findViewById(R.id.rowContainer).setBackgroundColor(FNUIUtil.getColor(count % 2 == 0 ? com.calvolia.zipchecklist.R.color.silver : R.color.bg_color));
-                // primaryKey 1 fills four value columns (completed, due, delayed, total), 2 fills
-                // two follow-up columns, and 3 fills one corrective-action column. Any other key
-                // adds rows in which only the date is set.
+                // primaryKey 1 fills four value columns (completed, due, delayed, total), 2 and 4
+                // fill two follow-up columns under different headers, and 3 fills one
+                // corrective-action column. Any other key adds rows in which only the date is set.
                 switch (uiEntity.primaryKey.intValue()) {
                     case 1:
                         lbl33.setVisibility(View.VISIBLE);
@@ -227,16 +227,18 @@
                         break;
 
                     case 2:
-                        lbl33.setVisibility(View.VISIBLE);
-                        lbl44.setVisibility(View.GONE);
-                        lbl55.setVisibility(View.GONE);
                         // Column headers for this metric come from detail1 and detail2 of the
                         // trend item at this row's position.
-                        lbl22.setText(FNStringUtil.getStringForName(bneReport.trendItemList.get(pos).getDetail1()));
-                        lbl33.setText(FNStringUtil.getStringForName(bneReport.trendItemList.get(pos).getDetail2()));
-                        ((FNTextView) rowView.findViewById(R.id.lbl2)).setText(String.valueOf(eoTrendReport.getTotalFlwUpTask()));
-                        ((FNTextView) rowView.findViewById(R.id.lbl3)).setText(String.valueOf(eoTrendReport.getTotalFlwUpUnAckTask()).concat(" %"));
-                        ((FNTextView) rowView.findViewById(R.id.lbl3)).setTextColor(FNUIUtil.getColor(eoTrendReport.getTotalFlwUpUnAckTask() > 0 ? R.color.red_color : R.color.text_color));
+                        fillFollowUpColumns(aView, rowView, eoTrendReport,
+                                FNStringUtil.getStringForName(bneReport.trendItemList.get(pos).getDetail1()),
+                                FNStringUtil.getStringForName(bneReport.trendItemList.get(pos).getDetail2()));
+                        break;
+
+                    case 4:
+                        // Same captions as the legend of the key 4 chart.
+                        fillFollowUpColumns(aView, rowView, eoTrendReport,
+                                FNStringUtil.getStringForID(R.string.total_tasks),
+                                FNStringUtil.getStringForID(R.string.percentage_unacknowledged));
                         break;
 
                     case 3:
@@ -471,6 +473,22 @@
     }
 
     /**
+     * Fills one table row of a follow-up metric (keys 2 and 4) with the total and the
+     * unacknowledged percentage, red when above zero, and sets the two matching column headers.
+     */
+    private void fillFollowUpColumns(View aView, View rowView, EOTrendReport eoTrendReport, String totalLabel, String unackLabel) {
+
+        aView.findViewById(R.id.lbl33).setVisibility(View.VISIBLE);
+        aView.findViewById(R.id.lbl44).setVisibility(View.GONE);
+        aView.findViewById(R.id.lbl55).setVisibility(View.GONE);
+        ((FNTextView) aView.findViewById(R.id.lbl22)).setText(totalLabel);
+        ((FNTextView) aView.findViewById(R.id.lbl33)).setText(unackLabel);
+        ((FNTextView) rowView.findViewById(R.id.lbl2)).setText(String.valueOf(eoTrendReport.getTotalFlwUpTask()));
+        ((FNTextView) rowView.findViewById(R.id.lbl3)).setText(String.valueOf(eoTrendReport.getTotalFlwUpUnAckTask()).concat(" %"));
+        ((FNTextView) rowView.findViewById(R.id.lbl3)).setTextColor(FNUIUtil.getColor(eoTrendReport.getTotalFlwUpUnAckTask() > 0 ? R.color.red_color : R.color.text_color));
+    }
+
+    /**
      * Fills the same two bar lists from the same fields as buildHealthGraph; key 4 pairs them with
      * the total-tasks and percentage-unacknowledged labels.
      */
